The lunar phase toggle accepts any preference key, but only three of this class's keys are boolean switches. The fourth, the current place key, holds JSON text. If it reaches toggle by mistake, a boolean flip is probably applied to that text and either fails deep inside the store's edit or ruins the saved place. Toggle should refuse any key that is not one of the three switches, and it should do so before the store is touched.

Settings screens also pass keys around, so they need two things: a way to ask whether a key is a switch, and a way to get the flow that reports a key's value.

Today `toggle` takes any `PreferencesKey` and builds a `ToggleSettingAction` with a default of true. It passes that action to `LazyGridHelpers.edit` together with the data store. Nothing checks that the key actually names a boolean setting. Of the four keys declared at the top, three are display switches. `CURRENT_PLACE_KEY` is different. Its comment says it holds the JSON text written by `SaveCurrentPlaceAction`. A call such as `toggle(CURRENT_PLACE_KEY, ...)` compiles and starts an edit, and the action probably then treats a string as a boolean. That either throws from inside the store transaction, far from the caller, or replaces the saved place with a boolean.

The settings sheet passes these keys as values into its switch rows, so a key-typed API is already in use. The mistake above can happen whenever a key arrives as a plain parameter. I want `toggle` to accept exactly the three switch keys, and to reject anything else with an `IllegalArgumentException` before `LazyGridHelpers.edit` runs, so nothing is written.

The same rule should be available to callers as a static predicate, so a screen can check a key before wiring a switch to it. That predicate walks a small private array of the three switch keys. I compare with `equals`, not identity, so a key rebuilt from the same name still matches if `PreferencesKey` has value equality. If it only has identity equality, the shared constants still match. A null key reaches `candidate.equals(null)`, which is false, so it is rejected with the same exception.

The second gap is getting from a key to its stream. The four `PreferenceFlow` fields are public, but nothing ties a field to the key it reports. A screen that only holds `SHOW_UPCOMING_PHASE_DETAILS_KEY` has to know to read `upcomingPhaseDetailsFlow`. I add a lookup that maps each of the four keys, including the place key, to its flow. Any other key throws. The lookup is plain if-statements on the constants. A map would need building in the constructor, and with only four entries it adds nothing.

While doing this I also name the integers 18 to 21 that the constructor passes to each `PreferenceFlow`. Those numbers are what the mapping switches on: case 18 reads the lunar phase key, case 19 the illumination key, and case 20 the upcoming phase key. With four bare literals in a row, swapping two is easy and hard to spot. Private named constants placed next to the keys, with a comment saying they must match the mapping cases, make the pairing readable. The values stay exactly 18, 19, 20 and 21, so the mapping and every stored preference behave as before. The header comment about integers from 18 to 21 stays true.

I considered validating inside `ToggleSettingAction` instead. That class only receives a key, a default and a continuation and has no notion of which keys are switches. The set of lunar switches belongs to this class, so this class should enforce it.

Two examples show the difference. With an unset store, `toggle(SHOW_LUNAR_PHASE_KEY, c)` currently builds the action with default true and stores false. After the change it passes the check and still stores false; a second call stores true. `toggle(CURRENT_PLACE_KEY, c)` currently starts an edit on a JSON-valued key. After the change it throws `IllegalArgumentException` with the message "Not a toggleable lunar phase setting: " followed by the key, and `edit` is never called. The flow lookup with `CURRENT_PLACE_KEY` returns `currentPlaceFlow`, the one built with 21. With a key from some other settings class it throws.

Every existing caller passes one of the three switch keys to `toggle`, so none of them changes behaviour. The constructor signature, the public fields and the key constants stay as they are. The toggle javadoc needs a sentence about the rejection. A test should pin down four things: toggling each switch still flips it from the default, toggling the place key throws and leaves its stored JSON intact, the predicate is true for exactly three keys, and the lookup returns the same field instance for each of the four keys.

@@ -26,6 +26,22 @@
     public static final PreferencesKey SHOW_UPCOMING_PHASE_DETAILS_KEY = new PreferencesKey("preferences_show_upcoming_phase_details");
     public static final PreferencesKey CURRENT_PLACE_KEY = new PreferencesKey("preferences_current_place_key");
 
+    /**
+     * The integers each PreferenceFlow passes on to the mapping, one per key above. They must stay
+     * in step with the cases that read these keys back out of the stored preferences.
+     */
+    private static final int LUNAR_PHASE_FLOW_ID = 18;
+    private static final int ILLUMINATION_PERCENT_FLOW_ID = 19;
+    private static final int UPCOMING_PHASE_DETAILS_FLOW_ID = 20;
+    private static final int CURRENT_PLACE_FLOW_ID = 21;
+
+    /** The keys that hold a boolean switch and may therefore be passed to toggle. */
+    private static final PreferencesKey[] TOGGLEABLE_KEYS = {
+            SHOW_LUNAR_PHASE_KEY,
+            SHOW_ILLUMINATION_PERCENT_KEY,
+            SHOW_UPCOMING_PHASE_DETAILS_KEY
+    };
+
     public final SettingsDataStore settingsDataStore;
 
     public final PreferenceFlow lunarPhaseFlow;
@@ -37,20 +53,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsDataStore, "settingsDataStore");
         this.settingsDataStore = settingsDataStore;
 
-        lunarPhaseFlow = new PreferenceFlow(settingsDataStore.getData(), 18);
+        lunarPhaseFlow = new PreferenceFlow(settingsDataStore.getData(), LUNAR_PHASE_FLOW_ID);
 
-        illuminationPercentFlow = new PreferenceFlow(settingsDataStore.getData(), 19);
+        illuminationPercentFlow = new PreferenceFlow(settingsDataStore.getData(), ILLUMINATION_PERCENT_FLOW_ID);
 
-        upcomingPhaseDetailsFlow = new PreferenceFlow(settingsDataStore.getData(), 20);
+        upcomingPhaseDetailsFlow = new PreferenceFlow(settingsDataStore.getData(), UPCOMING_PHASE_DETAILS_FLOW_ID);
 
-        currentPlaceFlow = new PreferenceFlow(settingsDataStore.getData(), 21);
+        currentPlaceFlow = new PreferenceFlow(settingsDataStore.getData(), CURRENT_PLACE_FLOW_ID);
     }
 
     /**
      * Flips the boolean stored under key, and treats a missing value as true. The first toggle of
-     * an unset key stores false, and the next one stores true.
+     * an unset key stores false, and the next one stores true. Only the three display switches can
+     * be toggled; any other key, including CURRENT_PLACE_KEY, is rejected with an
+     * IllegalArgumentException before the store is touched.
      */
     public final Object toggle(PreferencesKey key, Continuation continuation) {
+        if (!isToggleable(key)) {
+            throw new IllegalArgumentException("Not a toggleable lunar phase setting: " + key);
+        }
         // The action is built with a null continuation and handed to edit together with the store.
         // The default of true here decides the result for an unset key.
         final ToggleSettingAction action = new ToggleSettingAction(key, true, null);
@@ -64,4 +85,36 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether key names one of the boolean display switches that toggle accepts.
+     */
+    public static boolean isToggleable(PreferencesKey key) {
+        for (PreferencesKey candidate : TOGGLEABLE_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flow that reports the value stored under key, so a screen that only holds a key
+     * can observe it without knowing which field belongs to it.
+     */
+    public final PreferenceFlow flowFor(PreferencesKey key) {
+        if (SHOW_LUNAR_PHASE_KEY.equals(key)) {
+            return lunarPhaseFlow;
+        }
+        if (SHOW_ILLUMINATION_PERCENT_KEY.equals(key)) {
+            return illuminationPercentFlow;
+        }
+        if (SHOW_UPCOMING_PHASE_DETAILS_KEY.equals(key)) {
+            return upcomingPhaseDetailsFlow;
+        }
+        if (CURRENT_PLACE_KEY.equals(key)) {
+            return currentPlaceFlow;
+        }
+        throw new IllegalArgumentException("Not a lunar phase setting: " + key);
+    }
 }
